Holding a key down on the remote makes the player hard to control. Every auto-repeat of a held seek key is another full ten-second jump, so a short hold overshoots, while a long hold never gets faster for crossing a film. Holding play/pause, OK, Enter or Space flips playback again on each repeat, and holding the next key navigates again each time. A held seek key should start gently and then speed up; a held toggle or next key should act once per press. Single presses must behave as they do today, and held keys must still count as consumed.

The trouble is that this handler treats every key-down alike. Android delivers a held key as a stream of further key-down events, and each one carries a repeat count: zero for the real press, then one, two, three and so on. None of the seek, toggle or next branches looks at that count, so a finger resting on a button is indistinguishable from somebody hammering it.

For seeking, the effect is a jump that is both too coarse and too flat. Fast forward and D-pad right always pass 10_000L to PlayerScreen.handlePlaybackSeek, and rewind and D-pad left always pass -10_000L. Auto-repeats usually arrive many times a second, so even a brief hold asks for minutes of movement. At the same time the step never grows, so the only control over speed is the repeat rate of the device, which the viewer cannot influence.

For the toggle keys the effect is worse, because togglePlay is not idempotent. In the play/pause branch and in the shared OK, Enter, Space and numpad Enter branch, each event calls currentPlayer.togglePlay() and then restarts the job. A press held long enough to repeat makes playback flicker, and whether it ends paused or playing depends on whether the number of events was even or odd.

The next key has the same shape of fault: its branch calls PlayerScreen.navigateToWatch unconditionally. One press held a moment too long asks for navigation several times. What that does to the back stack depends on the helper and the NavController, which I would still want to check, but asking once per press is right whatever the helper does with duplicates.

So I want three rules. A toggle happens only when the repeat count is zero. Navigation to the next item happens only when the repeat count is zero. A seek happens on the first press and then on every fourth repeat, with a step that grows as the hold goes on: 10,000 ms below repeat 20, 30,000 ms from 20 up to 59, and 60,000 ms from 60 onwards.

Thinning the repeats matters as much as the larger steps. If I only enlarged the step, a short hold would overshoot even more than it does now. If I only dropped repeats, long holds would crawl. Together they give a hold that is slower than today at the start, where the viewer is aiming, and faster later, where the viewer is crossing a long stretch.

Some numbers make that concrete. Take D-pad right held through repeat 20. Today that is 21 events of 10,000 ms, so 210,000 ms is requested in total. With the new rules the events at 0, 4, 8, 12 and 16 ask for 10,000 ms each and the one at 20 asks for 30,000 ms, giving 80,000 ms. Held through repeat 100, today's total is 1,010,000 ms; the new total is 50,000 plus 300,000 plus 660,000, which is also 1,010,000. Past that point the new hold pulls ahead, at 60,000 ms for every four repeats instead of 40,000.

The toggle case is simpler. With playback running, a press of Space that yields repeat counts 0, 1, 2 and 3 toggles four times today and leaves playback running, as if nothing had been pressed. Under the new rule only the event with count 0 toggles, so playback ends up paused, which is what the viewer meant.

I considered pacing by clock time instead, remembering when the last seek was accepted. That needs mutable state inside the handler, and this object is probably built from a composable, so it may be recreated while the key is still down and lose what it remembered. The repeat count travels with the event, so the decision stays a pure function of its input. The cost is that the pace still follows the repeat rate of the device, which I accept.

The repeats that do not toggle should still restart the job. That call happens today on every event in these branches, and keeping it means holding OK goes on refreshing whatever the job governs, with only the flip suppressed. Skipped seek repeats do nothing at all; at most three pass between two accepted ones, so handlePlaybackSeek is still called regularly throughout the hold.

Ignored repeats must keep returning true. If they returned false, the rest of a hold would leak to other handlers, which could move focus or trigger something unrelated halfway through a press. In every branch I touch, the return stays outside the new condition, so consumption is decided by which key matched and not by whether the event did any work.

The seek call appears four times with nine identical arguments and only the sign of the step differing. Repeating the pacing rule in each copy would invite them to drift apart, so the four branches share one private helper that takes a direction of 1 or -1. The two toggle branches share another. The separate play and pause keys can stay out of this, since I expect they act only when the state differs, though that is worth confirming. The thresholds and steps become named constants, because they are tuning values somebody will probably want to adjust.

There are a few edges to consider. A hold that began somewhere else, for instance with focus on another element, can reach this handler with a count already above zero. It then cannot toggle or navigate, which is desirable, and a seek simply begins at the next multiple of four. A remote that reports each repeat as a fresh press with count zero gets exactly the present behaviour. The comments that describe a fixed ten-second seek have to be corrected as well.

Tests should feed key-down events with chosen repeat counts. For seeking, I would pin 0, 3, 4, 16, 20, 56 and 60, expecting 10,000, nothing, 10,000, 10,000, 30,000, 30,000 and 60,000 ms, with the sign reversed for left and rewind. For toggling and next, count 0 should act and count 1 should not, while the job restart still happens for the toggle keys. All of these should assert a true result, since that is the easiest part to break unnoticed.

@@ -4,7 +4,9 @@
  * is false and focusState holds Ready. Media keys are matched first. Any other key must then pass
  * two checks on seekPending, cleanMode, overlay and allowBack before the D-pad, Enter and Space
  * keys are matched. Seeking and restarting the shared job both go through PlayerScreen helpers,
- * which receive the seek and controls states held here.
+ * which receive the seek and controls states held here. A held key arrives as repeated key-down
+ * events, told apart by their repeat count: seeking is paced and speeds up the longer the key is
+ * held, while toggling playback and moving to the next item happen once per press.
  */
 package app.player3
 
@@ -26,7 +28,8 @@
  * Handles hardware and D-pad key presses for the player.
  *
  * Media keys control playback and seeking, the menu key opens the menu, arrows seek or show the controls, and
- * OK/Enter/Space toggle playback. Returns whether the key was consumed.
+ * OK/Enter/Space toggle playback. Holding a seek key seeks in growing steps, and holding a toggle key or the
+ * next key acts only once. Returns whether the key was consumed.
  */
 class KeyEventHandler(
     private val player: StreamPlayer?,
@@ -50,8 +53,9 @@
 ) : (ComposeKeyEvent) -> Boolean {
     /**
      * A false return leaves the event to other handlers, and every matched key returns true. For
-     * example, a D-pad right key-down with focus Ready misses the media keys and both checks
-     * below, so it seeks 10,000 ms forward.
+     * example, a first D-pad right key-down with focus Ready misses the media keys and both checks
+     * below, so it seeks 10,000 ms forward. Auto-repeats of a held key are consumed in the same
+     * way, even those that neither seek, toggle nor navigate.
      */
     override fun invoke(event: ComposeKeyEvent): Boolean {
         val currentPlayer = player ?: return false
@@ -65,42 +69,16 @@
             // Keys not matched in this when fall through to the checks below instead of returning.
             when (event.key.nativeKeyCode) {
                 KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
-                    currentPlayer.togglePlay()
-                    // Each branch that calls togglePlay then calls PlayerScreen.restartJob with
-                    // the shared seek and controls states.
-                    PlayerScreen.restartJob(scope, seekPending, volumeState, controlsVisible, isSeeking, seekHint)
+                    toggleOncePerPress(currentPlayer, event)
                     return true
                 }
                 KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
-                    // Seeks forward by 10,000 ms. The rewind key and D-pad left pass -10,000 ms,
-                    // and D-pad right passes +10,000 ms.
-                    PlayerScreen.handlePlaybackSeek(
-                        currentPlayer,
-                        scope,
-                        seekPending,
-                        volumeState,
-                        controlsVisible,
-                        isSeeking,
-                        seekHint,
-                        seekLabel,
-                        seekRequested,
-                        10_000L,
-                    )
+                    // Direction 1 seeks forward and -1 backward. D-pad right and left do the same.
+                    seekWhileHeld(currentPlayer, event, direction = 1)
                     return true
                 }
                 KeyEvent.KEYCODE_MEDIA_REWIND -> {
-                    PlayerScreen.handlePlaybackSeek(
-                        currentPlayer,
-                        scope,
-                        seekPending,
-                        volumeState,
-                        controlsVisible,
-                        isSeeking,
-                        seekHint,
-                        seekLabel,
-                        seekRequested,
-                        -10_000L,
-                    )
+                    seekWhileHeld(currentPlayer, event, direction = -1)
                     return true
                 }
                 KeyEvent.KEYCODE_MEDIA_PLAY -> {
@@ -121,13 +99,15 @@
                 }
                 KeyEvent.KEYCODE_MEDIA_NEXT -> {
                     // Navigates using route and mediaId, and the menuVisible state is passed as
-                    // the cleanMode argument.
-                    PlayerScreen.navigateToWatch(
-                        navController = navController,
-                        route = route,
-                        mediaId = mediaId,
-                        cleanMode = menuVisible,
-                    )
+                    // the cleanMode argument. Auto-repeats are consumed without navigating again.
+                    if (event.nativeKeyEvent.repeatCount == 0) {
+                        PlayerScreen.navigateToWatch(
+                            navController = navController,
+                            route = route,
+                            mediaId = mediaId,
+                            cleanMode = menuVisible,
+                        )
+                    }
                     return true
                 }
                 KeyEvent.KEYCODE_MENU -> {
@@ -161,33 +141,11 @@
         // toggle branch whenever they get this far.
         return when (event.key.nativeKeyCode) {
             KeyEvent.KEYCODE_DPAD_LEFT -> {
-                PlayerScreen.handlePlaybackSeek(
-                    currentPlayer,
-                    scope,
-                    seekPending,
-                    volumeState,
-                    controlsVisible,
-                    isSeeking,
-                    seekHint,
-                    seekLabel,
-                    seekRequested,
-                    -10_000L,
-                )
+                seekWhileHeld(currentPlayer, event, direction = -1)
                 true
             }
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                PlayerScreen.handlePlaybackSeek(
-                    currentPlayer,
-                    scope,
-                    seekPending,
-                    volumeState,
-                    controlsVisible,
-                    isSeeking,
-                    seekHint,
-                    seekLabel,
-                    seekRequested,
-                    10_000L,
-                )
+                seekWhileHeld(currentPlayer, event, direction = 1)
                 true
             }
             // Up and down only restart the job, with no seeking or toggling.
@@ -197,11 +155,64 @@
             }
             // DPAD_CENTER and ENTER arrive here only when the check above lets them through.
             KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
-                currentPlayer.togglePlay()
-                PlayerScreen.restartJob(scope, seekPending, volumeState, controlsVisible, isSeeking, seekHint)
+                toggleOncePerPress(currentPlayer, event)
                 true
             }
             else -> false
         }
     }
+
+    /**
+     * Toggles playback on the first key-down of a press. Auto-repeats leave playback alone, but
+     * every event restarts the job with the shared seek and controls states.
+     */
+    private fun toggleOncePerPress(currentPlayer: StreamPlayer, event: ComposeKeyEvent) {
+        if (event.nativeKeyEvent.repeatCount == 0) {
+            currentPlayer.togglePlay()
+        }
+        PlayerScreen.restartJob(scope, seekPending, volumeState, controlsVisible, isSeeking, seekHint)
+    }
+
+    /**
+     * Seeks on the first key-down of a press and then on every [SEEK_REPEAT_INTERVAL]th
+     * auto-repeat. [direction] is 1 for forward and -1 for backward.
+     */
+    private fun seekWhileHeld(currentPlayer: StreamPlayer, event: ComposeKeyEvent, direction: Int) {
+        val repeatCount = event.nativeKeyEvent.repeatCount
+        if (repeatCount % SEEK_REPEAT_INTERVAL != 0) {
+            return
+        }
+        PlayerScreen.handlePlaybackSeek(
+            currentPlayer,
+            scope,
+            seekPending,
+            volumeState,
+            controlsVisible,
+            isSeeking,
+            seekHint,
+            seekLabel,
+            seekRequested,
+            direction * seekStepMs(repeatCount),
+        )
+    }
+
+    /** The step depends only on the event, so a hold survives this handler being recreated. */
+    private fun seekStepMs(repeatCount: Int): Long = when {
+        repeatCount < MEDIUM_STEP_FROM_REPEAT -> SHORT_STEP_MS
+        repeatCount < LONG_STEP_FROM_REPEAT -> MEDIUM_STEP_MS
+        else -> LONG_STEP_MS
+    }
+
+    private companion object {
+        // Auto-repeats between two multiples of this count are consumed without seeking.
+        const val SEEK_REPEAT_INTERVAL = 4
+
+        // Repeat counts from which a held key seeks in larger steps.
+        const val MEDIUM_STEP_FROM_REPEAT = 20
+        const val LONG_STEP_FROM_REPEAT = 60
+
+        const val SHORT_STEP_MS = 10_000L
+        const val MEDIUM_STEP_MS = 30_000L
+        const val LONG_STEP_MS = 60_000L
+    }
 }
